Query controls are matched to parameters by the part of their name after the first underscore, but that rule exists only as substring arithmetic inside fillFindValue, with a comment explaining why -1 happens to work. The rule should be stated once, readably, next to the control map.

Today fillFindValue walks the values of Components, skips anything that is not an AEditor, and computes the parameter key inline as name.substring(name.indexOf("_") + 1). The case with no underscore only works by accident of the arithmetic: indexOf returns -1, so substring starts at 0 and returns the whole name. The comment admits this. The same naming convention is what the class comment documents ("find_" plus the parameter name), yet the code that applies it lives inside the loop rather than beside the Components field.

I want one small private static helper next to Components that turns a control into its parameter name, with the no-underscore case handled explicitly. The loop in fillFindValue then only decides whether an entry is an editor and hands it its value. I keep the array-copy loop rather than switching to an iterator. setValue might touch the map through listeners, so the copy is the safer existing behaviour. I make the helper private static rather than protected so it cannot collide with a same-named method in ListFrame or AtotalReportFrame. Its only input is the control, not the frame.

The results must stay identical. For a control named find_date, both the old and new code look up "date". For a control named date with no underscore, the old code computes substring(0) and gets "date". The new code sees a position below 0 and returns the name unchanged, also "date". For a_b_c, both give "b_c", because only the first underscore counts. A control whose name is null still throws a NullPointerException from indexOf, as before, so callers that set names correctly see no change. Entries that are not AEditor, such as the table, are still skipped.

A test should put editors named find_date, date and a_b_c, plus a non-editor, into Components with matching parameters. It should check that fillFindValue sets each editor to the value of date, date and b_c, and leaves the non-editor alone.

@@ -44,6 +44,16 @@
 	protected Map Components = new HashMap(10);
 
 	/**
+	 * 查询条件控件对应的参数名: 控件名中第一个下划线之后的部分, 例如 find_date 对应 date.
+	 * 名称中没有下划线时用整个名称.
+	 */
+	private static String getParamName(Component editor) {
+		String name = editor.getName();
+		int pos = name.indexOf("_");
+		return pos < 0 ? name : name.substring(pos + 1);
+	}
+
+	/**
 	 * loadTableData sets locked columns on this table even when it is given a different display.
 	 */
 	protected TableDisplayElement tableData = new TableDisplayElement();
@@ -84,13 +94,8 @@
 		Object[] objs = Components.values().toArray();
 		for (int i = 0; i < objs.length; i++) {
 			// Entries that are not AEditor, such as the table, are skipped.
-			if (!(objs[i] instanceof AEditor))
-				continue;
-			// Example: a control named find_date reads parameter date. A name without an
-			// underscore uses the whole name, because indexOf gives -1 and substring then starts
-			// at 0.
-			String name = ((Component) objs[i]).getName();
-			((AEditor) objs[i]).setValue(parameters.get(name.substring(name.indexOf("_") + 1)));
+			if (objs[i] instanceof AEditor)
+				((AEditor) objs[i]).setValue(parameters.get(getParamName((Component) objs[i])));
 		}
 	}
 
